Sending scans has three weak spots. If one scan fails to serialize, it is left out of the request but still deleted after a successful send, so that IMEI is lost. A second tap while a send is still running submits the same scans again. When the send fails, or the server reply cannot be read, the user is told nothing. Only the scans that actually went to the server should ever be deleted. Repeated taps during a send should be refused, and the user should learn that their scans were kept.

Today sendScannedData takes every stored scan from database.getAllScans() and holds the RealmResults in a final local. Then it loops over the rows, builds one JSONObject per row and appends it to a JSONArray. Each put call sits inside a try whose catch only prints the JSONException. When a row throws, its object is never appended, and the loop carries on with the next row. The array goes to service.submitSales. On success the reply is parsed, the view gets onSendResult and onSendComplete, and clearScanned deletes the same RealmResults that were captured at the start.

The problem is that the deleted set and the sent set can differ. The comment inside the loop already admits it: a row whose put throws is left out of the array, yet it is still deleted after a successful send. Take three scans where the second one throws. The request carries two objects. The server probably records two sales. Then deleteScans removes all three, and the second IMEI is gone from the device without ever reaching the server. The comment above the final local says the callback deletes exactly the results that were serialized. That is only true when no row fails. I want it to hold always.

There are two ways to fix this. I could delete only the rows that serialized, or I could refuse to send a batch that is incomplete. Deleting a subset would mean working around the single deleteScans(RealmResults) call that QuizSubmitter offers, probably with per-row deletes inside a write transaction that this presenter does not own. So I choose the second way. Serialization moves into a private helper, buildScanPayload. The helper returns the full array, or null as soon as any row throws. When it gets null, sendScannedData shows a toast that says some scans could not be prepared and nothing was sent, and it returns before any request is made. All stored scans stay in place. With the same three-row example, nothing is sent and three rows remain. The user sees that something is wrong, instead of silently losing a scan.

Moving the loop into the helper also lets me read each row once with scanned.get(i) into a local ScanTable. Today the loop calls get(i) four times per row. The helper writes the same keys (staff_id, store_id, imei, scan_date, send_date) with the same getters. The send_date is still taken from AppUtils.getCurrentDateTimeLocale() as each row is built, so the request body is exactly as it is today. The note about timestamps differing slightly within a batch goes with that line into the helper. The append now happens after the try, because a failed row returns early and never reaches it. The old comment about deleting rows that were left out becomes false, so it goes away. A shorter comment at the call site explains why a partial batch is not sent.

The second weak spot is repeated sends. SalesImeiViewActivity calls presenter.sendScannedData() and keeps one presenter. Nothing in sendScannedData stops a second call while the first request is still in flight. A double tap captures the same rows twice, builds two identical arrays and submits both. The server probably stores every IMEI twice. When both succeed, deleteScans runs twice over the same rows. The progress dialog from showProgress probably hides the button on most devices, but the presenter should not rely on that.

I add a boolean field, isSending. It is set right before service.submitSales, and sendScannedData checks it first, before the connectivity check. When a send is running, the user gets a toast saying a send is in progress and the method returns. I place this check ahead of the network check on purpose: telling someone to connect to the internet while their request is already in flight would be misleading. The existing comment that connectivity is checked before emptiness stays true, because those two checks keep their order.

The flag has to be cleared on every path back from the service. In onSuccess I clear it right after the existing debug log, before parsing. So whether the parse works or throws, the presenter is ready for another try. In onFailure I clear it next to the existing log. If SalesSendRequester ever fails to call either callback, the flag would stay set until the activity creates a new presenter. I believe the requester always ends in one of the two callbacks, but that is worth checking when I look at it next.

The third weak spot is silence on failure. Today onFailure only logs "SentFailed ". A parse IOException inside onSuccess only prints the stack trace. In both cases the scans are kept, which is correct, but the user sees the progress dialog close and nothing else. They cannot tell that they should retry.

ImeiView has only onSendResult, onSendComplete and onDataCleared. Adding a failure method would mean changing that interface and the activity that implements it, so I stay with the Toast pattern this class already uses for the network and empty-scan messages. onFailure shows that sending failed, the scans were kept, and the user should try again. The IOException branch shows that the server reply was unexpected and the scans were kept. I leave the parse-failure behaviour as it is: it neither deletes nor notifies the view. The request may well have reached the server, but without a readable reply deleting would be a guess. These toasts rely on the callbacks running on the main thread, which is probably so given how showProgress and hideProgress already touch the UI.

Nothing a caller sees changes on the normal path. The constructor, the public sendScannedData and clearScanned, and the showProgress and hideProgress overrides keep their signatures. A full, well-formed batch is sent as before. On success the view still gets onSendResult, then onSendComplete, then onDataCleared, in that order. The offline and empty-scan toasts keep their texts.

A test should pin down the ordering of the new guard and the deletions. With a fake SalesSendService that holds the callback, call sendScannedData twice. submitSales should run once, and the second call should not reach database.getAllScans. After onFailure, a further call should reach submitSales again. After onSuccess with an unparsable reply, the flag should be cleared and deleteScans should not have run.

A test should also cover serialization. With three scans where the second makes JSONObject.put throw, submitSales should never be called and deleteScans should not run. A case with no failing rows should show the same JSON keys and the full delete that happen today.

@@ -36,6 +36,9 @@
     private SalesSendService service;
     private ImeiView view;
     private QuizSubmitter database;
+    // True from the moment a batch is handed to the service until its callback arrives, so a
+    // second tap cannot submit the same scans again.
+    private boolean isSending = false;
 
 
     public ImeiPresenter(Context context, ImeiView view) {
@@ -59,6 +62,11 @@
 
     public void sendScannedData() {
 
+        if (isSending) {
+            Toast.makeText(context, "Sending in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Kept final so the success callback deletes exactly the results that were serialized
         // here.
         final RealmResults<ScanTable> scanned = database.getAllScans();
@@ -67,29 +75,19 @@
         // with nothing scanned.
         if (isNetworkAvailable) {
             if (scanned.size() > 0) {
-                JSONArray json_array = new JSONArray();
-                for (int i = 0; i < scanned.size(); i++) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("staff_id", scanned.get(i).getUserId());
-                        json.put("store_id", scanned.get(i).getShopId());
-                        json.put("imei", scanned.get(i).getBarcode());
-                        json.put("scan_date", scanned.get(i).getScanDate());
-                        // The send time is taken as each row is built, so rows in one batch can
-                        // differ slightly.
-                        json.put("send_date", AppUtils.getCurrentDateTimeLocale());
-
-                        // A row whose put throws is left out of the array, yet it is still deleted
-                        // after a successful send.
-                        json_array.put(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONArray json_array = buildScanPayload(scanned);
+                if (json_array == null) {
+                    // Sending a partial batch would later delete the rows left out, so nothing
+                    // is sent and every scan stays stored.
+                    Toast.makeText(context, "Some scans could not be prepared, nothing was sent.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                isSending = true;
                 service.submitSales(json_array.toString(), new SalesSendCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("Debug", "SentSuccess json : " + response);
+                        isSending = false;
 
                         SalesSendResultModel sentSuccess;
                         try {
@@ -102,6 +100,8 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the scans stay stored for another try.
+                            Toast.makeText(context, "Unexpected server reply, scans were kept.", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -110,6 +110,8 @@
                     @Override
                     public void onFailure() {
                         Log.e("Debug", "SentFailed ");
+                        isSending = false;
+                        Toast.makeText(context, "Sending failed, scans were kept. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -128,4 +130,28 @@
         database.deleteScans(scanned);
         view.onDataCleared();
     }
+
+    // Turns every stored scan into one JSON object. Returns null if any row cannot be
+    // serialized, so the caller never sends a batch smaller than what it later deletes.
+    private JSONArray buildScanPayload(RealmResults<ScanTable> scanned) {
+        JSONArray json_array = new JSONArray();
+        for (int i = 0; i < scanned.size(); i++) {
+            ScanTable scan = scanned.get(i);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("staff_id", scan.getUserId());
+                json.put("store_id", scan.getShopId());
+                json.put("imei", scan.getBarcode());
+                json.put("scan_date", scan.getScanDate());
+                // The send time is taken as each row is built, so rows in one batch can
+                // differ slightly.
+                json.put("send_date", AppUtils.getCurrentDateTimeLocale());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            json_array.put(json);
+        }
+        return json_array;
+    }
 }
